The two-up video view keeps what happens during playback to itself. A host can start it, pause it and ask whether it is playing, but it cannot learn which of the two videos is current, how far that video has got, or that nothing more will start on its own.

Let a host optionally observe this: the current video changing through a click, the left-to-right advance, a newly bound post or a restart after teardown; the current video's progress; and playback ending. It should also be able to ask which side is current. Hosts that do not opt in must see no difference.

The view treats two cells as one playable thing, and currentItem decides which of them the playback methods act on. That field moves in several situations: a click on a cell, the left video finishing in LEFT_TO_RIGHT mode, a different post being bound, and play finding it null. In every one of these the present code just assigns the field. Nobody outside is told, and since the field is private, nobody can ask either.

Progress is lost in the same way. VideoProgressListener receives onProgress with currentMs and totalMs, and the body is empty. onComplete does react, but only internally: it either starts the next cell or pauses the one that ended. A host that wants to draw a progress bar, count finished views or move on to the next post has nothing to hold on to. The holder that uses this view binds it, plays it, pauses it and asks isPlaying, and polling that last call cannot distinguish a user pause from an ending.

So I want one small listener interface on the view, with three callbacks: the current cell changed, the current cell progressed, and playback finished. A getter, getCurrentIndex, accompanies it so that a host which attaches late can read the present state and need not wait for the next change. The getter returns 0 for the left cell, 1 for the right one, and -1 when currentItem is null.

An alternative is to let a host install its own progress listener on each cell. I reject it because the cells already carry a listener that drives the advance, and setting another would probably replace it. It would also make the host work out for itself which cell counts as current, which is precisely the knowledge this view owns. Reporting from here keeps that rule in one place.

Four situations move the selection, so I do not want four slightly different notifications. A private selectItem assigns currentItem and reports only if the cell really differs from the previous one. Clicks and the automatic advance go through it. Clicking the right cell twice therefore produces one report, not two, while currentItem ends up exactly where it does today.

Take a LEFT_TO_RIGHT post with two entries. When the left video completes, index is 0 and nextWidth is 1, which is below both the list size and items.length. Today items[1] is played, currentItem becomes items[1], and the method returns silently. With the new lines the same two steps happen in the same order, and then the listener gets onCurrentItemChanged with 1 and the second content entry. If the user has already clicked the right cell, currentItem is already items[1], so the right video still starts but no change is reported.

When the right video of that post completes, index is 1 and nextWidth is 2, so the inner condition fails and control reaches items[1].pause(). That remains, and onPlaybackFinished is then called with 1. In the other modes any completion falls through to that same pause, so the left video ending reports 0. I pass the index of the cell that ended instead of the current one, because a click can move the selection while the other cell is still running.

Binding needs more care, because currentItem is reset near the top of onBindPost, before contentModels is replaced. Reporting there would hand the listener an entry from the previous post. I keep the assignment where it is and only mark the selection as pending, then report after the loop that binds the cells. The two branches that both reset to items[0] collapse into one condition with the same comparisons, so when the reset happens does not change.

A new post should be reported even if the left cell was already current, since the video behind that cell is a different one. That is why binding does not use selectItem, which would stay quiet here. Rebinding the same post id sets nothing pending and reports nothing, so a plain refresh of a list row does not look like a change of video.

The pending mark is a field and not a local for one reason. If a post first arrives with nothing to show, the method can leave before it reaches the loop. Should the same post id be bound again later with entries, the reset condition is false, and a local flag would have forgotten that the selection was never announced. The field survives until a bind gets as far as the cells. notifyCurrentItemChanged clears it before looking at the listener, so an announcement with nobody attached does not come back at an odd moment later.

In play, the null case exists because destroy clears currentItem. The left cell becomes current again, it starts, and then the listener hears about it. I put the report after currentItem.play() to match the advance, where the next cell is also started first. It also means that a listener which calls destroy from its callback cannot turn the following play call into a null dereference.

For progress I forward only what comes from the cell that is current, so that the numbers agree with what isPlaying refers to. After destroy there is no current cell and nothing is forwarded. I also apply the test that onComplete uses against events from a cleared list or a cell with no entry, and since it is now needed in three places it becomes hasContent. For a list of one entry, index 0 passes and index 1 does not, exactly as the present expression decides. I leave borderWidthRatio out, because its meaning at this level is not clear from the signature.

The content argument is nullable. The list may hold a null entry, and play can be called after destroy when no list is bound, so a listener has to cope with null there. The callbacks arrive on whatever thread the cells report from, which is probably the main thread, but that should be checked in the video widget before a host touches views from onProgress.

With no listener set, the new calls return without doing anything and every play, pause and assignment happens as before, which is what the existing holder relies on. A test should pin down the two-entry sequence giving change to 1 and then finished with 1, a repeated click giving a single report, and a new post reporting 0 together with its own first entry. It should also cover the same post bound empty and then filled giving one report, progress from the non-current cell being dropped, and getCurrentIndex returning -1 after destroy.

@@ -5,7 +5,8 @@
  * width, less 16 dp on each side and the gap. onBindPost binds each cell to one entry of the
  * post's content list under a shared player key. currentItem names the cell that play, pause,
  * isPlaying and getPlayerView act on; it moves when the user clicks a cell and, in LEFT_TO_RIGHT
- * mode, when the left video completes.
+ * mode, when the left video completes. A PlaybackListener, if one is set, is told about those
+ * moves, about the progress of the current cell and about the end of playback.
  */
 package com.alibaba.android.dingtalk.circle.profession.template.view;
 
@@ -52,6 +53,38 @@
     @Nullable private DoubleColumnItemView currentItem;
 
     private int key;
+
+    @Nullable private PlaybackListener playbackListener;
+    /**
+     * True from the moment a bind resets the selection until that selection has been reported.
+     */
+    private boolean selectionPending;
+
+    /**
+     * Observes the two cells as one playback. Index 0 is the left cell, index 1 the right one.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when another cell becomes current, or when a different post has been bound.
+         * Binding the same post again is not reported.
+         *
+         * @param index   index of the cell that is current now
+         * @param content the entry shown by that cell, null if it has none
+         */
+        void onCurrentItemChanged(int index, @Nullable ContentObject content);
+
+        /**
+         * Called while the current cell plays; progress of the other cell is not reported.
+         */
+        void onProgress(int index, int currentMs, int totalMs);
+
+        /**
+         * Called when a video has ended and no other one is started after it.
+         *
+         * @param index index of the cell whose video ended
+         */
+        void onPlaybackFinished(int index);
+    }
 
     public DoubleColumnVideoView(Context context) {
         super(context);
@@ -136,10 +169,16 @@
     @Override
     public void play() {
         // After destroy clears currentItem, play starts from the left cell again.
-        if (currentItem == null) {
+        boolean reselected = currentItem == null;
+        if (reselected) {
             currentItem = items[0];
         }
         currentItem.play();
+
+        // Reported last, so that the listener is free to pause or destroy this view.
+        if (reselected) {
+            notifyCurrentItemChanged();
+        }
     }
 
     @Override
@@ -200,10 +239,11 @@
         // The selection goes back to the left cell on the first bind or when the post id changes;
         // rebinding the same post keeps the cell the user last picked.
         if (data != null && data.data != null) {
-            if (oldPost == null || oldPost.data == null) {
+            if (oldPost == null || oldPost.data == null
+                    || oldPost.data.postId != data.data.postId) {
                 currentItem = items[0];
-            } else if (oldPost.data.postId != data.data.postId) {
-                currentItem = items[0];
+                // Reported only after the cells are bound, when the new content is in place.
+                selectionPending = true;
             }
         }
         post = data;
@@ -263,6 +303,65 @@
                 items[itemIndex].setVisibility(GONE);
             }
         }
+
+        if (selectionPending) {
+            notifyCurrentItemChanged();
+        }
+    }
+
+    /**
+     * Sets the listener that observes playback of the two cells; null removes it. The present
+     * selection is not reported on setting, use getCurrentIndex to read it.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Returns 0 if the left cell is current, 1 if the right one is, and -1 if there is none, as
+     * after destroy.
+     */
+    public int getCurrentIndex() {
+        if (currentItem == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            if (items[i] == currentItem) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the cell current and reports it, unless it was current already.
+     */
+    private void selectItem(int index) {
+        boolean changed = currentItem != items[index];
+        currentItem = items[index];
+        if (changed) {
+            notifyCurrentItemChanged();
+        }
+    }
+
+    private void notifyCurrentItemChanged() {
+        selectionPending = false;
+
+        int index = getCurrentIndex();
+        if (playbackListener == null || index < 0) {
+            return;
+        }
+
+        playbackListener.onCurrentItemChanged(index, hasContent(index) ? contentModels.get(index) : null);
+    }
+
+    /**
+     * Whether the bound list has an entry for the cell; the entry itself may be null.
+     */
+    private boolean hasContent(int index) {
+        return contentModels != null && index >= 0 && index < contentModels.size();
     }
 
     @Override
@@ -286,15 +385,21 @@
 
         @Override
         public final void onProgress(int currentMs, int totalMs, int borderWidthRatio) {
-
+            if (playbackListener == null || !hasContent(index)) {
+                return;
+            }
+
+            // Only the current cell counts, the same one that isPlaying answers for.
+            if (index == getCurrentIndex()) {
+                playbackListener.onProgress(index, currentMs, totalMs);
+            }
         }
 
         @Override
         public final void onComplete() {
             // A completion arriving after the list has been cleared, or from a cell with no entry,
             // is ignored.
-            if (contentModels == null
-                    || index < 0 || index >= contentModels.size()) {
+            if (!hasContent(index)) {
                 // do nothing
                 return;
             }
@@ -306,12 +411,16 @@
                 int nextWidth = index + 1;
                 if (nextWidth < contentModels.size() && nextWidth < items.length) {
                     items[nextWidth].play();
-                    currentItem = items[nextWidth];
+                    selectItem(nextWidth);
                     return;
                 }
             }
 
             items[index].pause();
+            // Nothing follows this video, so playback of the pair is over.
+            if (playbackListener != null) {
+                playbackListener.onPlaybackFinished(index);
+            }
         }
 
         @Override
@@ -334,11 +443,11 @@
             if (index >= 0 && index < items.length) {
                 // This runs after the cell's own click handling, so the clicked cell becomes
                 // current even when the debounce skipped opening detail.
-                currentItem = items[index];
+                selectItem(index);
                 return;
             }
 
-            currentItem = items[0];
+            selectItem(0);
         }
     }
 
